When the user picks a scan source other than the platen, such as an automatic document feeder, the capabilities object we send for normalization still describes the platen, or the first source. Its color modes, formats, resolutions and maximum size belong to the wrong source. Scanners that report no per-source capabilities are worse off: they are described with only their first listed source, so a requested feeder does not appear among the sources at all. The capabilities should describe the source the settings actually ask for, and should list every source the scanner offers.

Starting a scan builds two JSON texts that meet in `scanNormalizeSettings`: the requested settings and a capabilities object. The settings include `"source"` whenever `$sourceSetting` holds a value that `Q2.t_2.a0` does not reject. The capabilities never look at that value. Their top-level `colorModes`, `formats`, `resolutions`, `maxWidth` and `maxHeight` come from the entry whose name matches `"Platen"`. If no entry matches, they come from the first entry in `sourceCaps`. A scan that asks for a feeder is therefore checked against the platen's limits.

A concrete case shows the effect. Suppose a scanner reports two source capabilities: a platen with colour and greyscale modes, resolutions from 75 to 600 and a maximum height of 3508, and a feeder with colour only, 300 only and a maximum height of 4200. The user picks the feeder at resolution 600. Today the settings say `"source":"Feeder"` and `"xResolution":600`, while the capabilities claim 600 and greyscale are available and cap the height at 3508. The core probably accepts 600 for a feeder that cannot do it, and probably clamps a tall custom page that the feeder could in fact take.

The second gap is in the fallback for devices with an empty `sourceCaps`. The current block builds a single `ScanSource` from the device-level fields. As the comment there says, it names that source after the first entry of `selected.sources`, or "" when there is none. A device listing Platen and Feeder therefore produces `"sources":["Platen"]` and a `sourceCaps` array with one element. A settings text asking for `"source":"Feeder"` names a source the capabilities do not contain. Whatever the normalizer does with an unknown source, probably dropping or replacing it, the user's choice is lost before the job starts.

These two problems share one cause. The capability side of the start path does not know which source was requested. So the fix first carries the requested source from the settings block to the capability block. I declare `requestedSource` beside `settings` and set it inside the same `a0` check that already decides whether `"source"` goes into the settings. That way the two texts cannot disagree about whether a source was asked for. When the holder is blank, `requestedSource` stays null and the capability choice behaves as it does now.

For choosing the entry I replace the inline loop over `sourceCaps` with a small static `findSourceCap`. It tries three things in order. First it looks for an entry whose `source` matches the requested name, using the same `Q2.t_2.Z` comparison the platen lookup already uses, so both lookups treat names alike. If that fails it looks for `"Platen"`. If that also fails it falls back to `v2.m_2.L(sourceCaps)`, exactly as today. When no source is requested, or the requested one is not listed, the result is the same entry the present code picks. That keeps the change from altering any scan that currently works with the default source.

The variable that holds the choice is called `platen`, which is no longer accurate. I rename it `chosenCap` at each use: the three list lookups for color modes, formats and resolutions, and the two lines that take `maxWidth` and `maxHeight`. The null checks at those sites stay. The fallback lists cannot leave the capability list empty, but a device could still report an odd per-source list, and the checks cost nothing. The comment saying maximum size comes from the chosen source "when there is one" remains true. The comment above the lookup, which promises the platen or the first source, has to be rewritten to name the requested source first.

For the fallback I add a static `deviceLevelSourceCaps`. It builds one `ScanSource` per distinct name in `selected.sources`, in listed order, each carrying the device's color modes, formats, resolutions and maximum size, passed to the constructor in the same argument order as now. This is better than naming the single entry after the requested source. Naming it that way would make the `sources` array depend on the user's current choice, and the other sources the device really offers would still be hidden. Listing them all describes the device truthfully, and the lookup above then picks the requested one.

The edge cases of that helper follow the present behaviour. A null name becomes "", just as a null first source becomes "" today. A device that lists no sources still gets exactly one entry named "", matching the present single-entry fallback. Repeated names are skipped so the `sources` array has no duplicates, and the first occurrence keeps its position. For a device listing only one source, the result is identical to today's: one entry with that name and the device-level fields.

The rest of the capability text needs no new code. `sourcesJson` is built by mapping `sourceCaps` to names in order, and `sourceCapsJson` joins every entry through `EditorLambdas.sourceCapToJson`. Both simply pick up the longer list. The `n2.j_2.f` call that wrapped the single fallback entry is no longer needed. The `uuid`, `name`, `serial`, `version`, `scanNamespace` and minimum fields are untouched.

I considered extracting the whole capability text into one builder method. The only real defect, though, is which entry feeds the top-level fields and what the fallback list holds. Moving the template would touch many lines without changing behaviour and would make this change harder to review. The two helpers hold exactly the logic that changes.

Here is the device-level case with the new code. A scanner with no per-source capabilities lists Platen and Feeder, and the user picks Feeder. Today the capabilities carry `"sources":["Platen"]` and one `sourceCaps` element. After the change they carry `"sources":["Platen","Feeder"]` and two elements. The chosen entry is Feeder, but its lists and sizes are the device-level ones, so `colorModes`, `formats`, `resolutions` and the maxima are the same as before. Only the source listing changes, and the settings' `"source":"Feeder"` now refers to a listed source.

For the two-capability scanner from the earlier example, with Feeder requested, the top-level fields become the feeder's: colour only, resolutions `[300]`, and `maxHeight` 4200. With the source holder blank, or set to a name not in the list, the platen entry is chosen and the capabilities text is byte for byte what it is today.

Nothing a caller passes changes. The constructor, the fields and the return value of `c()` stay as they are. The settings text, the device text, the status messages and the cancel path are untouched, and the format choice still reads `$sourceTypes` as before. The file header's description of the capabilities object needs a sentence saying whose values it carries.

A test should pin down the choice order. A requested source present in `sourceCaps` is chosen over Platen. A requested source absent from the list falls back to Platen. A blank holder also gives Platen. A list with no Platen gives the first entry. For the fallback, a test should check that two listed sources yield two entries in order, that a null name yields "", that an empty source list yields one "" entry, and that a duplicated name appears once.

@@ -2,8 +2,10 @@
  * Starts or cancels a scan from the scan sheet, all through c(). While the status holder reads
  * "scanning", c() cancels the core job and returns to "idle". Otherwise it checks for a selected
  * scanner and an active membership, creates a core scan job, and builds three JSON texts: the
- * device, the requested settings and a capabilities object. The core normalizes the settings
- * against the capabilities, and the job is then started with the device and that result. The state
+ * device, the requested settings and a capabilities object whose top-level lists and sizes come
+ * from the requested source, falling back to the platen and then to the first source. The core
+ * normalizes the settings against the capabilities, and the job is then started with the device
+ * and that result. The state
  * holders given to the constructor carry all input and output, and every exit from c() leaves a
  * message in the status holder.
  */
@@ -174,9 +176,12 @@
         // and intent are always present.
         ArrayList<String> settings = new ArrayList<>();
         K.Z0_2 sourceSetting = this.$sourceSetting;
+        // The requested source, or null when none is set, also picks the capability entry whose
+        // lists and sizes describe the device below.
+        String requestedSource = null;
         if (!Q2.t_2.a0((String) sourceSetting.getValue())) {
-            String source = (String) sourceSetting.getValue();
-            settings.add("\"source\":".concat(jsonEncoder.b(stringSerializer, source)));
+            requestedSource = (String) sourceSetting.getValue();
+            settings.add("\"source\":".concat(jsonEncoder.b(stringSerializer, requestedSource)));
         }
         K.Z0_2 colorModeSetting = this.$colorModeSetting;
         if (!Q2.t_2.a0((String) colorModeSetting.getValue())) {
@@ -199,19 +204,11 @@
         String settingsJson = CommonUtils.concat3("{", v2.m_2.P(settings, ",", null, null, null, 62), "}");
 
         RefineCoreApi refineCore3 = RefineCoreApi.INSTANCE;
-        // Devices without per-source capabilities get one built from the device-level fields.
+        // Devices without per-source capabilities get one entry per listed source, each built from
+        // the device-level fields, so a requested feeder is listed as well as the platen.
         List sourceCaps = selected.sourceCaps;
-        // The fallback source takes the device's first listed source as its name, or "" when it
-        // lists none, along with the device's color modes, formats, resolutions and maximum size.
         if (sourceCaps.isEmpty()) {
-            String firstSource = (String) v2.m_2.L(selected.sources);
-            String name = firstSource == null ? "" : firstSource;
-            int max_width = selected.maxWidth;
-            int max_height = selected.maxHeight;
-            List color_modes = selected.colorModes;
-            List source_formats = selected.formats;
-            List resolutions = selected.resolutions;
-            sourceCaps = n2.j_2.f(new ScanSource(name, color_modes, source_formats, resolutions, max_width, max_height));
+            sourceCaps = deviceLevelSourceCaps(selected);
         }
         // Source names keep the order of sourceCaps and become a JSON array of strings.
         ArrayList<String> sourceNames = new ArrayList<>(v2.o_2.u(sourceCaps, 10));
@@ -220,27 +217,19 @@
         }
         String sourcesJson = jsonEncoder.b(new h3.c_2(stringSerializer, 0), sourceNames);
 
-        // Capabilities of the platen source, or of the first source when there is none.
-        ScanSource platen = null;
-        for (Object cap : sourceCaps) {
-            if (Q2.t_2.Z(((ScanSource) cap).source, "Platen")) {
-                platen = (ScanSource) cap;
-                break;
-            }
-        }
-        if (platen == null) {
-            platen = (ScanSource) v2.m_2.L(sourceCaps);
-        }
+        // Capabilities of the requested source when it is listed, otherwise of the platen source,
+        // otherwise of the first source.
+        ScanSource chosenCap = findSourceCap(sourceCaps, requestedSource);
         v2.u_2 emptyList = v2.u_2.i;
         // A missing list falls back to the empty list, so every capability array is written,
         // possibly as [].
-        List color_modes2 = platen != null ? platen.colorModes : null;
+        List color_modes2 = chosenCap != null ? chosenCap.colorModes : null;
         List colorModeList = color_modes2 == null ? emptyList : color_modes2;
         String colorModesJson = jsonEncoder.b(new h3.c_2(stringSerializer, 0), colorModeList);
-        List formats2 = platen != null ? platen.formats : null;
+        List formats2 = chosenCap != null ? chosenCap.formats : null;
         List formatList = formats2 == null ? emptyList : formats2;
         String formatsJson = jsonEncoder.b(new h3.c_2(stringSerializer, 0), formatList);
-        List resolutions2 = platen != null ? platen.resolutions : null;
+        List resolutions2 = chosenCap != null ? chosenCap.resolutions : null;
         List resolutionList = resolutions2 == null ? emptyList : resolutions2;
         // Resolutions use the h3.I_2.a element serializer, not the string one used for the other
         // arrays.
@@ -253,8 +242,8 @@
         // Maximum size comes from the chosen source when there is one and from the device
         // otherwise; minimums are fixed at 0, and serial, version and scanNamespace are sent as
         // empty strings.
-        int maxWidth = platen != null ? platen.maxWidth : selected.maxWidth;
-        int maxHeight = platen != null ? platen.maxHeight : selected.maxHeight;
+        int maxWidth = chosenCap != null ? chosenCap.maxWidth : selected.maxWidth;
+        int maxHeight = chosenCap != null ? chosenCap.maxHeight : selected.maxHeight;
         StringBuilder capabilitiesJson = CommonUtils.buildFive("{\"uuid\":", uuidJson, ",\"name\":", capabilityNameJson,
                 ",\"serial\":\"\",\"version\":\"\",\"scanNamespace\":\"\",\"sources\":");
         CommonUtils.appendStrings(capabilitiesJson, sourcesJson, ",\"colorModes\":", colorModesJson, ",\"formats\":");
@@ -273,4 +262,48 @@
                 : app.i18n.LocalizedStrings.getString("无法开始扫描 (%s)", Integer.valueOf(rc)));
         return u2.x_2.a;
     }
+
+    /**
+     * Builds the capability entries for a device that reports no per-source capabilities: one
+     * entry per distinct listed source, in listed order, each carrying the device's color modes,
+     * formats, resolutions and maximum size. A null name becomes "", and a device that lists no
+     * source still gets a single entry named "".
+     */
+    private static List deviceLevelSourceCaps(ScanDevice device) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Object item : device.sources) {
+            String name = item == null ? "" : (String) item;
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            names.add("");
+        }
+        ArrayList<ScanSource> caps = new ArrayList<>(names.size());
+        for (String name : names) {
+            caps.add(new ScanSource(name, device.colorModes, device.formats, device.resolutions, device.maxWidth, device.maxHeight));
+        }
+        return caps;
+    }
+
+    /**
+     * Picks the capability entry for the requested source when one is given and listed, otherwise
+     * the platen entry, otherwise the first entry; the result is null only for an empty list.
+     */
+    private static ScanSource findSourceCap(List sourceCaps, String requestedSource) {
+        if (requestedSource != null) {
+            for (Object cap : sourceCaps) {
+                if (Q2.t_2.Z(((ScanSource) cap).source, requestedSource)) {
+                    return (ScanSource) cap;
+                }
+            }
+        }
+        for (Object cap : sourceCaps) {
+            if (Q2.t_2.Z(((ScanSource) cap).source, "Platen")) {
+                return (ScanSource) cap;
+            }
+        }
+        return (ScanSource) v2.m_2.L(sourceCaps);
+    }
 }
